internalConnect spells out the same connection attempt twice, once for the first try and once for each retry. Each copy has its own time limit, its own handling of a link that comes up just as the limit expires, and its own timeout event. The status handling after the first try also tests conditions that can never change the outcome. A later fix to timeout behaviour can easily reach only one of the two paths. Each rule should exist in one place and the dead conditions should go. Result codes, posted events, their order and the time limits must stay exactly the same.

internalConnect makes a first connection attempt and then, for some outcomes, a number of retries. Both stages do the same thing at their core. They call connectDevice under withTimeout, catch TimeoutCancellationException, and ask isConnected() whether the link came up anyway. They then build a RideBluetoothConnectResult that carries either SUCCESS with the stored gatt or TIMEOUT with null. That block is written out in full in both places, down to the same Chinese comment above the isConnected() check.

The two copies differ in only two respects. The first attempt may run without a limit, because realTimeOut is null when timeOut is zero or negative, while a retry always uses 5000 ms. The first attempt posts CONNECT_TIME_OUT when it times out, while a retry posts CONNECT_RETRY_TIME_OUT, and only if another retry remains. Everything else is repetition, so a change to how a late connection is recognised has to be made twice, and nothing in the code reminds anyone of that.

The status handling after the first attempt carries leftovers as well. Inside the branch for ConnectStatusEnum.SUCCESS, the code tests result.status against SUCCESS again and offers CONNECT_SUCCESS_CONNECTED as the alternative. The inner test repeats the outer one on the same value, so that alternative is never returned from there. A reader who trusts the shape of the code would conclude that this branch has two outcomes, although it has only one.

The TIMEOUT branch has a similar problem. It requires realTimeOut to be null or greater than 5000L, but realTimeOut is computed as the smaller of 5000 and timeOut, so the second half can never hold. With timeOut at 12000, realTimeOut is 5000, and 5000 > 5000L is false. With 3000 it is 3000, which is also false. Only the null case can satisfy the condition, so testing for null alone says the same thing.

I want a single private suspend function that performs one attempt. It takes the proxy, an optional limit, the MTU and the event to post on timeout, and it returns the result, or null when there is no connector. I call it connectOnce. The first attempt passes realTimeOut and CONNECT_TIME_OUT, and a retry passes 5000L and its own event. The two real differences then become arguments, and the late-connection rule has a single home.

Folding the first attempt and the retries into one loop is tempting, but I decide against it. A FAILED status on the first attempt closes the listener and returns CONNECT_FAILED at once, without trying again. The first attempt also assigns mtuValue unconditionally, while the comment after a retry says that mtuValue is replaced only on success. One loop would need a first-pass flag for each of these, which would be harder to follow than two short call sites.

Replacing withTimeout with withTimeoutOrNull would look shorter, but it would blur two cases. Null already means that the connector is missing, which the first attempt reports as CONNECT_UN_KNOW. A timeout has to stay distinguishable from that, because it posts an event and can still lead to retries. Catching TimeoutCancellationException keeps the two cases apart, so the new function uses the same mechanism as the present code.

The unlimited case needs some care. When realTimeOut is null, the present code calls connectDevice directly, with no try around it, so a timeout imposed by an enclosing coroutine passes straight through. Under a limit, the catch clause receives any TimeoutCancellationException that surfaces there. I keep both behaviours by returning from connectOnce early when the limit is null, before the try block begins. Wrapping both cases in the same catch would alter how an unlimited connect reacts to an outer timeout.

The retry counter can be simpler too. Today retryIndex starts at retry, is decremented at the top of the loop, and is then compared with zero to decide on the event. A for loop over 1..retry gives the same number of passes and lets the event depend on attempt < retry. For zero or a negative retry the range is empty, just as the while condition is false from the start, so the method goes straight to its closing teardown and returns CONNECT_RETRY_FAILED.

Take retry = 2 with both retries timing out and no link coming up. At present the first pass lowers retryIndex to 1, which is above zero, so CONNECT_RETRY_TIME_OUT is posted. The second pass lowers it to 0 and posts nothing. In the new form, attempt is 1 and then 2. Since 1 < 2 holds and 2 < 2 does not, exactly one CONNECT_RETRY_TIME_OUT is posted, again by the first pass. With retry = 1, neither form posts it.

For the limit itself, take timeOut = 12000, 3000 and 0. The present expression gives 5000, 3000 and null. Keeping the value only when it is positive and then capping it at 5000L gives the same three results in a single expression. If the connector itself returns TIMEOUT in the null case, the method still closes, disconnects and returns CONNECT_TIMEOUT. Whether the connector ever does that has to be checked in its own code, so I leave that branch in place.

A null result also has to keep its present meaning at both call sites. On the first attempt it leads to CONNECT_UN_KNOW, with or without a limit, so one elvis return covers what are now two separate exits. In a retry it moves on to the next pass and still uses up an attempt, which continue does inside the for loop as well. The comment there refers to retryIndex having been decremented, so it has to be reworded once that variable is gone.

Callers should notice nothing. The controller passes its mtu to connect and keeps the returned integer as an error code, falling back to -1 when it has no operator object, so the codes are the contract to protect. The new function is private, and no signature changes. Event order also holds, because the timeout event is still posted inside the catch clause, before the TIMEOUT result goes back to internalConnect and before the next disConnectDevice call.

Tests should pin down the event sequence and the return code rather than the structure. With a fake connector that never completes, I would check retry at 0, 1 and 2 and count the CONNECT_RETRY_TIME_OUT events, expecting 0, 0 and 1. A second case lets the link come up without connectDevice returning, and expects SUCCESS with no timeout event. A third uses timeOut = 0 with a connector that returns TIMEOUT itself, and expects CONNECT_TIMEOUT without any retry. Virtual time in the coroutine test library would probably keep the 5000 ms waits cheap.

@@ -149,54 +149,27 @@
         resetSelf()
         // Zero or negative means wait without limit; otherwise the wait is capped at 5000 ms, so
         // 12000 becomes 5000 while 3000 stays 3000.
-        val realTimeOut = if (timeOut <= 0) {
-            null
-        } else {
-            5000L.coerceAtMost(timeOut)
-        }
+        val realTimeOut = timeOut.takeIf { it > 0 }?.coerceAtMost(5000L)
 
         val temp = callbackListProxy ?: BluetoothGattCallbackListProxy(listOf(this)).also {
             callbackListProxy = it
         }
 
-        // Without a timeout, a null connector result returns CONNECT_UN_KNOW directly. With a
-        // timeout, a null connector makes withTimeout yield null, which is handled just below.
-        val result = if (realTimeOut == null) {
-            this.connector?.connectDevice(device, temp, mtu) ?: return CONNECT_UN_KNOW
-        } else {
-            try {
-                withTimeout(realTimeOut) {
-                    this@RideBluetoothOperate.connector?.connectDevice(device, temp, mtu)
-                }
-            } catch (time: TimeoutCancellationException) {
-                // 超时后判断是否已连接，是则直接返回成功
-                if (this.isConnected()) {
-                    RideBluetoothConnectResult(ConnectStatusEnum.SUCCESS, gatt)
-                } else {
-                    internalPostEvent(RideBluetoothGlobalEvent.CONNECT_TIME_OUT)
-                    RideBluetoothConnectResult(ConnectStatusEnum.TIMEOUT, null)
-                }
-            }
-        }
-        if (result == null) {
-            return CONNECT_UN_KNOW
-        }
+        // A null result, from a missing connector, ends the call without any retry.
+        val result = connectOnce(temp, realTimeOut, mtu, RideBluetoothGlobalEvent.CONNECT_TIME_OUT)
+            ?: return CONNECT_UN_KNOW
         mtuValue = result.mtuValue
         gatt = result.gatt
 
         // Any SUCCESS status yields SUCCESS, and FAILED closes and returns at once without
-        // retrying. TIMEOUT skips the retries only under the stated timeout condition; every other
+        // retrying. TIMEOUT skips the retries only when the wait had no limit; every other
         // status falls through to the retry loop.
         if (result.status == ConnectStatusEnum.SUCCESS) {
-            return if (result.status == ConnectStatusEnum.SUCCESS) {
-                SUCCESS
-            } else {
-                CONNECT_SUCCESS_CONNECTED
-            }
+            return SUCCESS
         } else if (result.status == ConnectStatusEnum.FAILED) {
             closeSelf()
             return CONNECT_FAILED
-        } else if (result.status == ConnectStatusEnum.TIMEOUT && (realTimeOut == null || realTimeOut > 5000L)) {
+        } else if (result.status == ConnectStatusEnum.TIMEOUT && realTimeOut == null) {
             closeSelf()
             this.connector?.disConnectDevice(device, temp, gatt, ohoLocalName)
             return CONNECT_TIMEOUT
@@ -204,40 +177,22 @@
 
         // retry counts extra attempts after the first: with 1 there is one more try, and with 0 or
         // less the loop is skipped and the method goes straight to CONNECT_RETRY_FAILED.
-        var retryIndex = retry
-
         // 重试连接
-        while (retryIndex > 0) {
-
-            retryIndex -= 1
+        for (attempt in 1..retry) {
             // Each attempt first tears down the previous link through the same proxy, then
             // connects again with a fixed 5000 ms limit.
             this.connector?.disConnectDevice(device, temp, gatt, ohoLocalName)
             internalPostEvent(RideBluetoothGlobalEvent.CONNECT_RETRY)
 
-            val retryResult = try {
-                withTimeout(5000L) {
-                    this@RideBluetoothOperate.connector?.connectDevice(device, temp, mtu)
-                }
-            } catch (time: TimeoutCancellationException) {
-                // 超时后判断是否已连接，是则直接返回成功
-                if (this.isConnected()) {
-                    RideBluetoothConnectResult(ConnectStatusEnum.SUCCESS, gatt)
-                } else {
-                    // The retry-timeout event is posted only while another attempt remains; the
-                    // last timeout is reported by the final CONNECT_RETRY_FAILED instead.
-                    if (retryIndex > 0) {
-                        internalPostEvent(RideBluetoothGlobalEvent.CONNECT_RETRY_TIME_OUT)
-                    }
-                    RideBluetoothConnectResult(ConnectStatusEnum.TIMEOUT, null)
-                }
-            }
-
-            // A null result, from a missing connector, still uses up an attempt, because
-            // retryIndex was already decremented.
-            if (retryResult == null) {
-                continue
-            }
+            // The retry-timeout event is posted only while another attempt remains; the last
+            // timeout is reported by the final CONNECT_RETRY_FAILED instead.
+            val timeoutEvent = if (attempt < retry) {
+                RideBluetoothGlobalEvent.CONNECT_RETRY_TIME_OUT
+            } else {
+                null
+            }
+            // A null result, from a missing connector, still uses up an attempt.
+            val retryResult = connectOnce(temp, 5000L, mtu, timeoutEvent) ?: continue
 
             // gatt is stored even after a failed attempt, so the next disConnectDevice call
             // receives it; mtuValue is replaced only on success.
@@ -254,6 +209,35 @@
         this.connector?.disConnectDevice(device, temp, gatt, ohoLocalName)
 
         return CONNECT_RETRY_FAILED
+    }
+
+    /**
+     * Runs one connection attempt; a null timeOut waits without limit. When the limit expires, a
+     * link that is already up counts as SUCCESS. Otherwise timeoutEvent is posted, if given, and
+     * the result is TIMEOUT. Returns null when there is no connector.
+     */
+    private suspend fun connectOnce(
+        proxy: BluetoothGattCallbackListProxy,
+        timeOut: Long?,
+        mtu: Int?,
+        timeoutEvent: RideBluetoothGlobalEvent?
+    ): RideBluetoothConnectResult? {
+        if (timeOut == null) {
+            return connector?.connectDevice(device, proxy, mtu)
+        }
+        return try {
+            withTimeout(timeOut) {
+                connector?.connectDevice(device, proxy, mtu)
+            }
+        } catch (time: TimeoutCancellationException) {
+            // 超时后判断是否已连接，是则直接返回成功
+            if (isConnected()) {
+                RideBluetoothConnectResult(ConnectStatusEnum.SUCCESS, gatt)
+            } else {
+                timeoutEvent?.let { internalPostEvent(it) }
+                RideBluetoothConnectResult(ConnectStatusEnum.TIMEOUT, null)
+            }
+        }
     }
 
     /**
